The image-cache size limit is labelled "2MB", but its value is 2048000 bytes, which is 2000 × 1024. A true 2 MiB is 2097152 bytes, so the cache is wiped about 48 KiB sooner than the label says. The limit should be exactly the 2 MiB its name and comment promise. The comment should then describe that value instead of apologising for the gap. Anyone tuning cache behaviour reads the "2MB" label and trusts it, so the label and the number need to agree.

The constant CACHE_IMAGE_FOLDER_MAX_SIZE_FOR_CLEAR is declared as an int holding 2048000, with a trailing "// 2MB" comment. Above it sits a doc comment that admits 2048000 is 2000 × 1024, a little under 2 MiB (2097152 bytes). The declaration says one thing and the value does another, and the doc comment only records the mismatch. It looks like an arithmetic slip where 2 × 1024 became 2000 × 1024, not a deliberate choice of limit. Nothing in the surrounding lines explains why the limit would be 2000 KiB.

The program compares against this constant when pruning cached images. ImagesCache tests whether folderSize is greater than CACHE_IMAGE_FOLDER_MAX_SIZE_FOR_CLEAR before clearing. So the value is a real behavioural threshold, not decoration. Every byte of the mismatch moves the point at which a user's cached profile pictures are thrown away and have to be fetched again.

The fix is to give the constant the value its label names. I will write it as 2 * 1024 * 1024 rather than the literal 2097152. The product makes the unit obvious at a glance, and it is still a compile-time constant expression of type int. The field therefore stays a static final compile-time constant, exactly like the rest of the class. The header comment's statement about inlined constants remains true, and no caller has to change how it references the field.

I considered the opposite direction: keep 2048000 and change the label to something like "2000 KiB". That would make the comment honest, but it would enshrine an odd number nobody would pick on purpose. It would also leave the field name's implied meaning of a round size limit at odds with the figure. The "// 2MB" note is the clearer statement of intent, so the value should follow the note.

I also considered a separate named constant for bytes per mebibyte. Only one field in the class deals with byte sizes, so a helper constant would be one more public or private name to carry for a single multiplication. The inline product is enough, and it stays in the file's existing style of one declaration per line with a short trailing comment.

The doc comment has to be rewritten as well. It currently explains why 2048000 is not 2 MiB, and after the change that explanation would be false. The new comment will state that the limit is measured in bytes and equals 2 MiB, that is 2 × 1024 × 1024 = 2097152 bytes. I will keep the trailing "// 2MB" because it is now accurate.

Here is a worked example. Take a cache folder of 2,050,000 bytes. Under the present value, 2,050,000 > 2,048,000 holds, so the caller clears the folder. Under the new value, 2,050,000 > 2,097,152 is false, so the cache is kept. That is correct for a folder still under 2 MiB.

A second example at the boundary: a folder of exactly 2,097,152 bytes. Today it is cleared, because it exceeds 2,048,000. After the fix it is kept, because the caller's comparison is a strict greater-than and the folder sits exactly on the limit. A folder of 2,097,153 bytes is cleared under both values. The only folders that behave differently are those between 2,048,001 and 2,097,152 bytes inclusive, and they now survive.

Callers need no source change. The comparison in ImagesCache keeps its shape and simply sees a larger number. The constant is inlined at compile time, so those callers must be rebuilt to pick up the new value. In an ordinary full build of the app that happens anyway, but it matters if anyone relies on incremental compilation of this one file. ImagesCacheExternal refers to a different constant, the Facebook posts folder name, in the line I know of. It probably does not use this threshold, though that still has to be checked if it has its own size check elsewhere.

The type stays int. 2097152 is far below Integer.MAX_VALUE, so there is no overflow concern in the product or in the comparison against folderSize. If folderSize is a long, the int is widened as before. No stored format, preference key or intent extra is involved. The value is never written to disk or sent anywhere, so existing installs need no migration, and the next pruning pass simply uses the corrected limit.

A test should pin the exact value and the boundary. It can assert that CACHE_IMAGE_FOLDER_MAX_SIZE_FOR_CLEAR equals 2097152, or equivalently 2 * 1024 * 1024, so a future slip back to 2000 × 1024 is caught. A behavioural test around the cache pruning would also help, if one exists or is added in the caching tests. A folder of 2,097,152 bytes should be left alone, and one of 2,097,153 bytes should be cleared. That anchors both the value and the strict comparison the caller uses.

The rest of the class is untouched. The broadcast actions, preference and intent keys, rate-prompt thresholds and all three enums keep their values and order, and only this one declaration and its comment move. The change stays a single, focused correction: the limit now is what it says it is.

@@ -46,9 +46,10 @@
 	public static final String CACHE_IMAGE_FILES_PREFIX_TWITTER = "twitter_";
 	public static final String CACHE_IMAGE_FILES_EXTENSION = "png";
 	/**
-	 * 2048000 bytes is 2000 × 1024, a little under 2 MiB (2097152 bytes).
+	 * Size limit in bytes for the cached image folder: 2 MiB, that is 2 × 1024 × 1024 = 2097152
+	 * bytes.
 	 */
-	public static final int CACHE_IMAGE_FOLDER_MAX_SIZE_FOR_CLEAR = 2048000; // 2MB
+	public static final int CACHE_IMAGE_FOLDER_MAX_SIZE_FOR_CLEAR = 2 * 1024 * 1024; // 2MB
 	
 	/**
 	 * The platform's SMS-received broadcast action, written out as a literal string.
